Asking an image for its display bitmap builds a new scaled copy whenever either ratio differs at all from the previous request, even if the truncated pixel size comes out the same. While the view's ratios drift by small amounts, this allocates and scales a full bitmap only to get one of identical dimensions. Requests that resolve to the size already held should get the existing bitmap, so scaling work and memory churn happen only when the size really changes. Repeating the same ratios, changing the size and replacing a recycled bitmap must keep working as now.

The two-argument getDisplayBitmap decides whether to rebuild by comparing the incoming ratios with mWRatio and mHRatio. If either differs, it stores the new pair, multiplies the source width and height by the ratios, truncates both to int and calls ImageUtil.createBitmap. The ratios themselves are never passed to that call; only the source bitmap and the two integers are. So the comparison is stricter than the thing it protects: two different ratio pairs can lead to exactly the same arguments, and a second bitmap is built for nothing.

Take a 400x300 source. A request at 0.5 and 0.5 builds a 200x150 bitmap. A following request at 0.501 and 0.501 computes 200.4 and 150.3, which truncate to 200 and 150 again. Under the present lines the ratios differ, so another 200x150 bitmap is created and the first one is left for the collector. With the size as the deciding factor, the second request returns the first bitmap. At 0.504 and 0.504 the products are 201.6 and 151.2, so the size becomes 201x151 and a rebuild is still right.

This matters because TouchImageView calls the method with its own mWRatio and mHRatio, probably as part of drawing, where an allocation of this size is the most expensive thing the method can do. The float multiplications needed to find the target size cost nothing next to that. I therefore want the size computed before the decision to build, and remembered together with the bitmap it belongs to.

I keep the ratio comparison as a first, cheap check instead of replacing it. It answers the commonest case without touching the source bitmap, and it preserves what identical ratios return today, including the starting state where both ratios are -1 and the bitmap is null. Turning the condition round from "either differs" to "both are equal" does not alter NaN handling either, since NaN fails the equality just as it passes the inequality, so such a request still goes on to the size step.

For the second check I store the requested width and height rather than asking the cached bitmap for its own dimensions. ImageUtil.createBitmap lives elsewhere, and whether it always returns exactly the requested size would need checking; comparing request with request avoids relying on that. The two numbers are recorded only after the build returns. If the build throws, they still describe the bitmap that is held, so a later request with a different ratio cannot mistake an old bitmap for one of the failed size.

There are two states in which a matching size must not be trusted. The bitmap may be null, either because nothing has been built, because clear() dropped it or because the build gave null. It may also have been recycled by someone who got it through the no-argument getter. Today a changed ratio recovers from both by building again, so the reuse test has to demand a bitmap that is non-null and not recycled. With the null check in place, the stored sizes need no special sentinel and can start at 0.

One consequence is visible to callers: a changed ratio no longer guarantees a new Bitmap instance. Any code that recycles the previous result after asking with a new ratio would now recycle the one in use, so it is worth checking that no caller does this. The comments that describe the cache as tied to the ratios also have to say that it is tied to the pixel size.

A test should pin down that 0.5 followed by 0.501 on a 400x300 source returns the same instance, and that 0.504 afterwards returns a different one. It should also recycle the returned bitmap, ask with a slightly different ratio that truncates to the same size, and expect a fresh usable bitmap. A case where only the height crosses a pixel boundary would guard against comparing just one dimension.

@@ -1,7 +1,7 @@
 /*
  * Holds one pasted image: its source bitmap, a transform matrix, a focus flag, its layer number
- * and a region of interest, the specific rect. A scaled display bitmap is cached for the last
- * width and height ratios requested, and a pluggable IScalable decides whether a zoom step may go
+ * and a region of interest, the specific rect. A scaled display bitmap is cached by the pixel size
+ * it was built for, and a pluggable IScalable decides whether a zoom step may go
  * ahead. DefaultScalable blocks shrinking once two border points are within 100 units, and blocks
  * one-finger zoom near the midpoint.
  */
@@ -26,11 +26,17 @@
 	private boolean mRatioChanged;
 
 	/**
-	 * Ratios that produced mDisplayBitmap; -1 means nothing is cached, so the first request always
-	 * builds one.
+	 * Ratios of the last getDisplayBitmap(w, h) request; -1 means nothing is cached, so the first
+	 * request always builds one.
 	 */
 	private float mWRatio;
 	private float mHRatio;
+	/**
+	 * Pixel size requested when mDisplayBitmap was built. Several ratios can truncate to the same
+	 * size, and they all share that bitmap. Only meaningful while mDisplayBitmap is set.
+	 */
+	private int mDisplayWidth;
+	private int mDisplayHeight;
 	private Bitmap mDisplayBitmap;
 	private IScalable mScalable;
 	
@@ -41,6 +47,8 @@
 		mWRatio = -1.0f;
 		mHRatio = -1.0f;
 		mDisplayBitmap = null;
+		mDisplayWidth = 0;
+		mDisplayHeight = 0;
 		mRatioChanged = false;
 		// Only a placeholder: setScalable in the next step stores the argument.
 		mScalable = null;
@@ -124,18 +132,30 @@
 	}
 
 	/**
-	 * Rebuilds only when either ratio changes. The sizes are truncated: a 400x300 bitmap at 0.5
-	 * and 0.5 gives 200x150, and asking again with the same ratios returns the cached bitmap.
+	 * Rebuilds only when the truncated pixel size changes. A 400x300 bitmap at 0.5 and 0.5 gives
+	 * 200x150, and asking again with the same ratios, or with 0.501 and 0.501, returns the cached
+	 * bitmap.
 	 */
 	public Bitmap getDisplayBitmap(float wRatio, float hRatio) {	
-		if (wRatio != mWRatio || hRatio != mHRatio) {
-			mWRatio = wRatio;
-			mHRatio = hRatio;
-			int width = (int)(mBitmap.getWidth() * mWRatio);
-			int height = (int)(mBitmap.getHeight() * mHRatio);
+		if (wRatio == mWRatio && hRatio == mHRatio) {
+			return mDisplayBitmap;
+		}
+		mWRatio = wRatio;
+		mHRatio = hRatio;
+		int width = (int)(mBitmap.getWidth() * mWRatio);
+		int height = (int)(mBitmap.getHeight() * mHRatio);
+		if (!canReuseDisplayBitmap(width, height)) {
 			mDisplayBitmap = ImageUtil.createBitmap(mBitmap, width, height);
+			// Stored after the build, so a failed build leaves the size of the bitmap still held.
+			mDisplayWidth = width;
+			mDisplayHeight = height;
 		}
 		return mDisplayBitmap;
+	}
+	
+	private boolean canReuseDisplayBitmap(int width, int height) {
+		return mDisplayBitmap != null && !mDisplayBitmap.isRecycled()
+				&& width == mDisplayWidth && height == mDisplayHeight;
 	}
 	
 	public Bitmap getDisplayBitmap() {
